MapMap has no whole-map queries. Nobody can ask how many (A, B) mappings it holds, whether it is empty, or which first-level keys are in use without building the full list of key tuples. There is also no way to drop one second-level key across every first-level key at once, so callers loop over getKeySet and remove pair by pair.

Emptied inner maps also linger after remove(A, B), so the top-level map does not reflect what is actually mapped. These gaps should close so the structure answers these questions directly and stays tidy.

Today the class keeps a `topLevelMap` from A to inner HashMaps from B to V. Its header comment says that `remove(A, B)` leaves an emptied inner map in place and only `removeAll(A)` drops it. Beyond the point lookups, the class offers `getKeySet`, `getAllValues()` and `getAllValues(A)`. The two whole-map methods build new lists by walking every inner map. The only cheap whole-map operation is `clear`.

The class cannot report its size, cannot say whether it is empty, and cannot list the first-level keys. A caller that wants any of these has to call `getKeySet` and inspect the tuples, which allocates one Tuple per mapping just to count them. The license request handler also shows the bulk-removal pattern. It iterates `getKeySet()` and calls `remove(t1, t2)` for each tuple. That works, but it leaves one empty inner map per first-level key behind.

These empty inner maps are the reason an emptiness check cannot simply be `topLevelMap.isEmpty()`. Take `put("x", "y", 3)` followed by `remove("x", "y")`. Under the present lines `topLevelMap` still holds `"x"` mapped to an empty HashMap. `removeAll("x")` would return that empty map rather than null. `getSecondLevelMapping("x")` returns the live empty HashMap, not `Collections.emptyMap()`. `getKeySet()` skips its `topLevelMap.isEmpty()` shortcut and returns a freshly built empty ArrayList. The structure holds nothing, yet it looks non-empty at the top level.

I want two things together. The first is a small set of whole-map queries: `size()`, `size(A)`, `isEmpty()`, `containsKeyComponentA(A)` and `getFirstLevelKeySet()`. The second is a bulk removal by second key, `removeAllWithKeyComponentB(B)`. Alongside them, `remove(A, B)` and the bulk removal should drop an inner map as soon as it becomes empty. Pruning keeps the top level truthful for the common path. The queries keep answers correct even when pruning has not happened.

Pruning alone is not enough to make the queries trustworthy. `getSecondLevelMapping` deliberately returns the live inner map, and a caller may remove entries through it. An inner map emptied that way stays in `topLevelMap`, because nothing in this class sees that write. So `isEmpty()` walks the inner maps and returns false at the first non-empty one, rather than trusting the top-level map. `size()` sums the inner sizes. `containsKeyComponentA` checks both that the inner map exists and that it is non-empty. `getFirstLevelKeySet` adds only keys whose inner map has entries. The cost is linear in the number of first-level keys, not in the number of mappings, which is acceptable.

I also considered keeping a running count field updated in `put` and `remove`. It would go wrong as soon as someone writes through the live view from `getSecondLevelMapping` or `getAllValues(A)`, and the class has no hook to notice. Deriving the numbers from the inner maps each time cannot drift, so I prefer that.

For `getFirstLevelKeySet` I return a new HashSet rather than a view of `topLevelMap.keySet()`. A view would expose keys of empty inner maps, and removing from it would silently drop whole inner maps. A copy matches how `getKeySet` already builds a fresh collection on each call. It also means the result is a Set, which needs `java.util.HashSet` and `java.util.Set` imported.

`removeAllWithKeyComponentB` walks `topLevelMap.entrySet()` with an explicit Iterator so it can remove entries while iterating. That needs `java.util.Iterator`. For each inner map that contains the key it records the removed value in a new `HashMap<A, V>` keyed by the first component. I use `containsKey` rather than testing the returned value for null, so a stored null value is still reported as removed. After the removal it prunes the inner map if it is empty. I apply that check to every inner map it visits, so it also sweeps up inner maps emptied earlier through the live view.

Take `put("app", "m1", 1)`, `put("app2", "m1", 2)`, `put("app", "m2", 3)`. Then `removeAllWithKeyComponentB("m1")` returns a map with `app=1` and `app2=2`. `"app2"` is dropped from the top level, `size()` becomes 1, and `getFirstLevelKeySet()` is `{app}`. A key B that is nowhere present returns an empty map and changes nothing, apart from pruning inner maps that were already empty.

In `remove(A, B)` the change is local. It keeps the value returned by the inner `remove` and drops `keyComponentA` from `topLevelMap` when the inner map is now empty. It then returns the same value as before, so callers that check the returned value see no difference. This happens even when B was not present but the inner map was already empty, which is harmless. An absent A still returns null.

Some differences are caller-visible and need stating. After the last mapping under an A is removed through `remove(A, B)`, `removeAll(A)` returns null instead of an empty HashMap. `getSecondLevelMapping(A)` and `getAllValues(A)` now return the immutable empties instead of a live empty map or view. A live inner map obtained earlier is detached, so later writes to it no longer reach this MapMap. In the fully emptied case, `getKeySet()` and `getAllValues()` return `Collections.emptySet()` rather than an empty ArrayList. The license handler only looks up, iterates and removes, so it is unaffected. The existing test copies `getKeySet()` into a list after a single put, which is also unaffected.

Several comments become false and must be mended. The header comment describes `remove(A, B)` as leaving the emptied inner map. It should now say that both removals prune emptied inner maps, and explain why the whole-map queries still skip empty inner maps. The `removeAll` Javadoc should say it returns null when A has no inner map, noting that `remove(A, B)` drops an emptied one. The comment inside `getKeySet` says an A emptied by remove contributes nothing. That case is now gone, and the remaining source of empty inner maps is the live view, so the comment should name that instead.

Tests should pin down several behaviours. After `put("x", "y", 3)` and `remove("x", "y")`, `isEmpty()` is true, `size()` is 0, `containsKeyComponentA("x")` is false and `removeAll("x")` is null. Emptying an inner map through `getSecondLevelMapping("x").clear()` still yields `isEmpty()` true and an empty `getFirstLevelKeySet()`. `size("x")` counts only that inner map and returns 0 for an unknown A. `removeAllWithKeyComponentB` returns the expected A-to-value map, preserves a stored null value under its A, and leaves unrelated second keys alone.

Integer overflow of `size()` would need more than `Integer.MAX_VALUE` mappings across inner maps. HashMap itself reports sizes as int, so I accept the same limit. Nothing about storage, the load factor or the initial capacity changes; `put` still creates inner maps with `DEFAULT_INITIAL_CAPACITY` and `DEFAULT_LOAD_FACTOR`.

@@ -1,8 +1,10 @@
 /*
  * Stores values under a two-part key (A, B) as a HashMap from A to inner HashMaps from B, both
  * created with a load factor of 0.5. put creates the inner map on the first use of an A; remove(A,
- * B) leaves an emptied inner map in place, while removeAll(A) drops it. Lookups treat an absent A
- * as an empty inner map.
+ * B) and removeAllWithKeyComponentB drop an inner map once it is empty, and removeAll(A) drops it
+ * outright. Lookups treat an absent A as an empty inner map. An inner map emptied through the live
+ * view of getSecondLevelMapping stays in place until one of the removals reaches it, so the
+ * whole-map queries skip empty inner maps instead of trusting the top-level map.
  */
 package com.velrevia.lib.java.collectionmaps;
 
@@ -12,7 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MapMap<A, B, V> {
 
@@ -31,6 +36,38 @@
 
 	public void clear() {
 		topLevelMap.clear();
+	}
+
+	/**
+	 * @return the number of (A, B) key combinations that are mapped, counted across all inner maps
+	 */
+	public int size() {
+		int result = 0;
+		for (HashMap<B, V> secondLevelMap : topLevelMap.values()) {
+			result += secondLevelMap.size();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of key combinations mapped under keyComponentA, 0 for an unknown A
+	 */
+	public int size(A keyComponentA) {
+		final HashMap<B, V> secondLevelMap = topLevelMap.get(keyComponentA);
+		return secondLevelMap != null ? secondLevelMap.size() : 0;
+	}
+
+	/**
+	 * @return true, if no key combination is mapped; inner maps left empty through the live view
+	 *         of getSecondLevelMapping do not count as mappings
+	 */
+	public boolean isEmpty() {
+		for (HashMap<B, V> secondLevelMap : topLevelMap.values()) {
+			if (!secondLevelMap.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -46,6 +83,14 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * @return true, if at least one key combination with keyComponentA is mapped
+	 */
+	public boolean containsKeyComponentA(A keyComponentA) {
+		final HashMap<B, V> secondLevelMap = topLevelMap.get(keyComponentA);
+		return secondLevelMap != null && !secondLevelMap.isEmpty();
 	}
 
 	/**
@@ -107,7 +152,7 @@
 	 */
 	public Collection<Tuple<A,B>> getKeySet(){
 	    // Builds a new list on each call with one Tuple per (A, B) pair; an A whose inner map was
-	    // emptied by remove contributes nothing.
+	    // emptied through the live view of getSecondLevelMapping contributes nothing.
 	    if(topLevelMap.isEmpty()){
 	        return Collections.emptySet();
 	    }else{
@@ -122,6 +167,20 @@
 	    }
 	}
 
+	/**
+	 * @return a new set holding every keyComponentA under which at least one key combination is
+	 *         mapped
+	 */
+	public Set<A> getFirstLevelKeySet() {
+		Set<A> keySet = new HashSet<>();
+		for (Map.Entry<A, HashMap<B, V>> e : topLevelMap.entrySet()) {
+			if (!e.getValue().isEmpty()) {
+				keySet.add(e.getKey());
+			}
+		}
+		return keySet;
+	}
+
 	public V put(A keyComponentA, B keyComponentB, V value) {
 		HashMap<B, V> secondLevelMap = topLevelMap.get(keyComponentA);
 		if (secondLevelMap == null) {
@@ -133,7 +192,8 @@
 	}
 
 	/**
-	 * Drops every mapping under A and returns its inner map, or null if A had none.
+	 * Drops every mapping under A and returns its inner map, or null if A has no inner map; an
+	 * inner map emptied by remove(A, B) has already been dropped, so that case also yields null.
 	 */
 	public HashMap<B, V> removeAll(A keyComponentA) {
 		return topLevelMap.remove(keyComponentA);
@@ -141,15 +201,42 @@
 
 	/**
 	 * Removes one (A, B) mapping and returns its value, or null when there was none or null was
-	 * stored.
+	 * stored. The inner map of A is dropped once it is empty.
 	 */
 	public V remove(A keyComponentA, B keyComponentB){
 	    HashMap<B, V> secondLevelMap = topLevelMap.get(keyComponentA);
 	    if(secondLevelMap != null){
-	        return secondLevelMap.remove(keyComponentB);
+	        V result = secondLevelMap.remove(keyComponentB);
+	        if(secondLevelMap.isEmpty()){
+	            topLevelMap.remove(keyComponentA);
+	        }
+	        return result;
 	    }else{
 	        return null;
 	    }
 	}
 
+	/**
+	 * Drops the mapping under keyComponentB from every inner map and removes inner maps that are
+	 * empty afterwards.
+	 *
+	 * @return a new map from each keyComponentA that held a mapping for keyComponentB to the value
+	 *         that was removed
+	 */
+	public HashMap<A, V> removeAllWithKeyComponentB(B keyComponentB) {
+		HashMap<A, V> removed = new HashMap<A, V>();
+		Iterator<Map.Entry<A, HashMap<B, V>>> it = topLevelMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<A, HashMap<B, V>> e = it.next();
+			HashMap<B, V> secondLevelMap = e.getValue();
+			if (secondLevelMap.containsKey(keyComponentB)) {
+				removed.put(e.getKey(), secondLevelMap.remove(keyComponentB));
+			}
+			if (secondLevelMap.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
 }
